Every camera preview frame is decoded for a QR code right inside the preview callback, so the screen shares its thread with the decoder and stutters while scanning, and frames that arrive during a slow decode are still worked through one after another. Scanning should leave the interface responsive and always work on a recent frame, skipping those that arrive while one is still being processed. Codes must still reach the listener on the main thread with the same data and points. A code from a frame taken before the camera was stopped, or one that is ready only once decoding is disabled, should no longer be reported.

The cost sits in `decode`, which runs for each preview frame. It reads the camera parameters, builds a `QRCodeReader`, binarizes the full luminance plane with `HybridBinarizer` and searches it, all before the preview callback returns. The camera delivers preview callbacks to the looper of the thread that opened it, which for a view like this is probably the main thread. The existing `post` only defers the listener call; the expensive search has already happened by then.

The second half of the problem is that no frame is ever passed over while decoding is enabled and a listener is set. Assume, for illustration, a frame every 33 ms and a search that takes 100 ms. The frame from 0 ms occupies the thread until 100 ms, and the ones from 33 and 66 ms probably wait as messages on the looper. They are then decoded in turn, although they are already old, and the lag grows. The usual outcome of a frame is that it holds no code, so most of that work yields nothing but the "no code in frame" log line.

I want the search on a worker thread with at most one frame in progress. In the same example, the frame from 0 ms goes to the worker and the callback returns at once. The frames from 33 and 66 ms see `decoding` set and return before the camera parameters are even read, and the next frame after the result has come back is taken. The main thread keeps only the parameter read and a hand-over. Merely reusing the reader or remembering the preview size would trim the edges and leave the binarizing and searching where they are, so that is not enough by itself.

Queueing every frame for the worker would be worse than today, since each array is large and the backlog would only move elsewhere. Skipping is right for a live preview: a code that stays in view is in the next frame too. I do keep one `QRCodeReader` as a field, because with a single worker thread only one decode ever uses it, and there is no reason left to create one per frame.

The preview size has to be read before the hand-over. `getParameters` on a released camera throws, and a release can easily happen while a frame waits for or occupies the worker. `Camera.Size` is just a width and a height, so passing it along is safe. The frame array is passed without a copy. Nothing in this code gives it back to the camera through `addCallbackBuffer`, and a plain preview callback receives a new array each time; that the library registers a plain callback is probable, and worth confirming in its source.

Moving the search off the callback opens a gap that barely exists today. A result can now be finished well after `stopCamera` has returned, and a listener that opens a dialog would then do so on a screen that has already been left. I therefore count the stops: a frame remembers the count it was taken under, and its result is reported only if the count is unchanged. A frame taken under 0 whose search ends after one stop compares 0 with 1 and is dropped. Decoding being disabled and the listener being absent are checked again at that point as well. Today a result already posted would still be delivered after a stop, so this is a small, deliberate difference.

All the bookkeeping stays on the main thread. `decoding` is set when a frame is handed over and cleared by a message to the main looper, both when a code is found and when the search fails. That avoids any locking, and it also means that no new frame is taken between finding a code and running the listener, so one worker cannot deliver two results for the same moment. Clearing the flag before calling the listener keeps `decoding` from staying set even if the listener throws.

For those messages I prefer a `Handler` on the main looper to the view's own `post`. Calling `View.post` from a background thread on a detached view is unreliable on older Android versions, where the action can be lost. Losing it would leave `decoding` set for good, and the scanner would silently never read again. The handler does not depend on whether the view is attached.

The worker's lifetime needs care, because the view has no single closing call. The scan activity starts the camera again from a dialog's cancel listener, so shutting an executor down in `stopCamera` would force me to recreate it. A pool of one thread whose core thread is allowed to time out solves this: the thread ends after five idle seconds and returns with the next frame. The field `listener` keeps its name, since a test helper reads it by reflection.

A test should feed a frame while an earlier one is still on the worker and see it ignored, then see a later frame accepted once the main looper has run, both after a hit and after a miss. It should also stop the camera between hand-over and result and expect no listener call, and do the same with decoding disabled. Finally, a frame holding a known code should give the listener the same raw bytes and points as before, on the main thread.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -13,6 +15,10 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The camera QR reader, reporting the raw data of the code (mode, length and bytes, as ZXing's
@@ -29,8 +35,20 @@
     private OnQRCodeReadListener listener;
     private boolean decodingEnabled = true;
 
+    /** Decodes the frames, one at a time; its thread ends when no frames come. */
+    private final ThreadPoolExecutor worker =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /** Used on the worker only. */
+    private final QRCodeReader reader = new QRCodeReader();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Whether a frame is with the worker or its result on the way back; main thread only. */
+    private boolean decoding;
+    /** Counts the camera stops, to drop a code from a frame taken before one; main thread only. */
+    private int session;
+
     public MyQRCodeView(Context context) {
         super(context);
+        worker.allowCoreThreadTimeOut(true);
         camera = new Reader(context);
         addView(camera, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -52,19 +70,30 @@
     }
 
     public void stopCamera() {
+        session++;
         camera.stopCamera();
     }
 
     /**
-     * Decodes a preview frame (NV21, its luminance plane first) and hands a found code to the
-     * listener on the main thread.
+     * Hands a preview frame to the worker. A frame that comes while another is being decoded is
+     * skipped, as a fresher one follows it.
      */
     private void decode(byte[] frame, Camera device) {
-        if (!decodingEnabled || listener == null) {
+        if (!decodingEnabled || listener == null || decoding) {
             return;
         }
+        // Read here, not on the worker: the camera may be released by the time that runs.
         Camera.Size size = device.getParameters().getPreviewSize();
-        QRCodeReader reader = new QRCodeReader();
+        int frameSession = session;
+        decoding = true;
+        worker.execute(() -> find(frame, size, frameSession));
+    }
+
+    /**
+     * Decodes a frame (NV21, its luminance plane first) on the worker and hands a found code to
+     * the main thread.
+     */
+    private void find(byte[] frame, Camera.Size size, int frameSession) {
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false))));
@@ -73,9 +102,18 @@
             for (int i = 0; i < points.length; i++) {
                 points[i] = new PointF(found[i].getX(), found[i].getY());
             }
-            post(() -> listener.onQRCodeRead(result.getRawBytes(), points));
+            main.post(() -> report(result.getRawBytes(), points, frameSession));
         } catch (Exception e) {
             Log.d(TAG, "no code in frame");
+            main.post(() -> decoding = false);
+        }
+    }
+
+    /** Tells the listener of a code, unless the camera or the decoding was stopped meanwhile. */
+    private void report(byte[] data, PointF[] points, int frameSession) {
+        decoding = false;
+        if (frameSession == session && decodingEnabled && listener != null) {
+            listener.onQRCodeRead(data, points);
         }
     }
 
